Ice projectiles do nothing to water. When one strikes a block underwater or at the edge of a pool, the water next to the struck face stays liquid, and no snow is placed because that space isn't air. Still water in front of the hit face should freeze into frosted ice that melts back on its own. This should follow the same grief permission as the snow layer.

Today the block-hit branch of `IceEffect` does two things. It puts out fire in the block in front of the struck face, the position `front` offset by `method_17780()`. Then, if the owner is a player, it places `ICY_BLOCK` on `above`, but only when that spot is air, the struck block is not air, and `ThematicHelper.canGrief` allows it. Water is never handled. A projectile travelling underwater that hits the top of a stone block has `front` equal to `above`, and that spot is water. `method_22347(above)` is false there, so nothing happens at all. For an ice ability this is the obvious missing interaction.

I want to freeze `front` when it holds a still water source. I'll use frosted ice rather than plain ice, for the same reason frost walking does: it melts back on random ticks, so the world isn't left permanently changed. Flowing water is excluded because freezing it would leave odd partial blocks. I check both that the block state is water and that the fluid is still, and I keep that check in a small private helper.

The freeze goes after the existing `instanceof class_1657 player` guard and checks `canGrief(player, front, false)`, matching how the snow layer is permitted. Fire extinguishing stays before the guard and is unaffected. The two placements cannot fight over the same spot. Snow needs `above` to be air, while the freeze needs `front` to be water, so at most one of them applies when `front` and `above` are the same position. The class javadoc must mention the new behaviour, and `class_2246` needs importing.

Example: a player's projectile hits the UP face of stone with a water source above it. Today nothing changes. With the change, that block becomes frosted ice. If the same shot hits dry stone with air above, the result stays as before: the icy snow layer is placed. A test should pin down the source-versus-flowing distinction, the non-player-owner case (no freezing), and a denied `canGrief` leaving the water intact.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
@@ -18,7 +19,8 @@
 /**
  * Freezes: targets are put out and FROZEN builds up (60 ticks, or 20 more up to 200 on a frozen
  * target; FROZEN's level follows its remaining time). A hit block loses fire in front of it and,
- * where a player shooter may grief, gets a layer of icy snow on top.
+ * where a player shooter may grief, gets a layer of icy snow on top, while still water in front of
+ * the hit face freezes into frosted ice that melts back over time.
  */
 public class IceEffect implements AbilityEffect {
     private static final int DURATION = 60, EXTENSION = 20, MAX_DURATION = 200;
@@ -58,5 +60,12 @@
         if (world.method_22347(above) && !world.method_22347(blockHit.method_17777()) && ThematicHelper.canGrief(player, above, false)) {
             world.method_8501(above, BlockRegistry.ICY_BLOCK.method_9564());
         }
+        if (isStillWater(world, front) && ThematicHelper.canGrief(player, front, false)) {
+            world.method_8501(front, class_2246.field_10110.method_9564());
+        }
+    }
+
+    private static boolean isStillWater(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_10382) && world.method_8316(pos).method_15771();
     }
 }
